Setting the LCD contrast before the device has answered a read fails with an index error, because the comparison against the device's value assumes that value is already stored. A get reply too short to hold the contrast byte is worse: the stored device value is cleared before the byte is read, and every later contrast change then fails too. The setup screens call the setter directly, so either path can break them. A contrast chosen before any read should count as a change, and a truncated reply should leave the current contrast and stored device value as they were.

The class keeps the device's last reported contrast at params index 0, and setContrast decides whether a write is needed by comparing the new value with `(byte) params.get(0)`. setContrast assigns `this.contrast` first and compares afterwards. Nothing guarantees that index 0 exists at that point. The settings presenter and the review page both call setContrast straight from user input, and the command is probably created empty by its manager. So a user who moves the contrast before the first get reply has arrived hits an IndexOutOfBoundsException. When the call comes through setOptions, the broad catch there swallows the exception. The new contrast is then already stored but changed is never set, so the write silently does not happen.

parseResponse has the second route to an empty baseline. In the get branch it calls params.clear() before ByteUtils.readByte(bytes, CommandFrame.TAIL_SIZE). If the reply is shorter than that offset, the read probably throws. params is then already empty, and every later setContrast fails as described above. Earlier still, the command code is taken with subBytes over HEADER_SIZE and ADDRESS_SIZE. That probably fails the same way on a reply that does not even reach the address, although in that case params is not touched.

My fix keeps both concerns on the one value they share, the baseline. In parseResponse I first check that the reply is at least HEADER_SIZE plus ADDRESS_SIZE long. In the get branch I also check that it is longer than TAIL_SIZE. If either check fails, I return the current state unchanged. I read the byte into a local before clearing params, so a good reply behaves exactly as before and a short one cannot wipe anything. I return the existing state because the only states this class uses are GET_SUCCESS and SET_SUCCESS. Reporting either one for a reply that carried nothing would be false, and I do not want to assume a failure constant exists.

For setContrast I add a small private check. It says whether params holds a baseline, meaning it is not empty and element 0 is a Byte. The existing cast already restricts the element type so that this instanceof compiles. Without a baseline, setContrast marks the command as changed. A value the user picked while the device value is unknown should be written, not dropped, and buildFrame already rebuilds the payload from the current contrast. The other choice the code suggests is to seed params with 0 in the constructor. That would turn an unknown device value into a real-looking one, and a user choosing 0 would then be treated as "no change", which is wrong.

The set-acknowledgement branch stays as it is. It clears params and adds the current contrast, and that acknowledgement is exactly what makes the written value the new baseline. getOptions, buildFrame and the setOptions parsing are untouched. The comment in setOptions about values outside −128 to 127 being dropped without touching contrast or changed is still accurate. The class header comment does need a sentence covering the missing-baseline case and the truncated reply, so that it does not claim a baseline always exists.

Two examples show the difference. Take an empty params and setContrast((byte) 5). Today contrast becomes 5 and then params.get(0) throws. With the change, contrast is 5, changed is true, and no exception is raised. Now take a baseline of 3 and a get reply whose length is at most TAIL_SIZE. Today params ends up empty and the call probably throws. With the change, parseResponse returns the previous state, contrast keeps its old value, and params still holds 3, so setContrast((byte) 3) afterwards sets changed to false as it should.

A test should cover these cases. setContrast on a fresh command must not throw and must leave changed true. A full get reply must still store the byte and report GET_SUCCESS. A truncated get reply after a good one must keep both the contrast and the baseline. After a set acknowledgement, setting the same value must report no change. A reply shorter than header plus address should also leave everything untouched.

Callers keep their current signatures and results. getContrast and setContrast are unchanged in shape. The only visible differences are that the early setContrast no longer throws and now marks the command as changed, and that replies too short to parse return the current state and no longer clear the stored device value.

@@ -3,7 +3,9 @@
  * writeCommand the get code. buildFrame sends the get code for a read and a one-byte payload under
  * the set code otherwise, and parseResponse uses the get code to tell a get reply from a set
  * acknowledgement. The device value is kept at params index 0 as the baseline that setContrast
- * compares against.
+ * compares against. Until a get reply has supplied that baseline, any contrast that is set counts
+ * as a change. A reply too short to name its command, or a get reply too short to carry the
+ * contrast byte, leaves contrast, the baseline and the state as they were.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -41,10 +43,20 @@
 
     @Override
     public SensorState parseResponse(byte[] bytes) {
+        // A reply too short to name its command changes nothing.
+        if (bytes.length < CommandFrame.HEADER_SIZE + CommandFrame.ADDRESS_SIZE) {
+            return state;
+        }
         if (CommandCode.fromValue(ByteUtils.subBytes(bytes, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE),
                 true).getCmdIndex() == writeCommand.getCmdIndex()) {
+            // Read the value before clearing params so that a truncated get reply cannot wipe the
+            // baseline that setContrast compares against.
+            if (bytes.length <= CommandFrame.TAIL_SIZE) {
+                return state;
+            }
+            byte value = ByteUtils.readByte(bytes, CommandFrame.TAIL_SIZE);
             params.clear();
-            contrast = ByteUtils.readByte(bytes, CommandFrame.TAIL_SIZE);
+            contrast = value;
             params.add(contrast);
             state = SensorState.GET_SUCCESS;
         } else {
@@ -73,11 +85,23 @@
 
     public void setContrast(byte contrast) {
         this.contrast = contrast;
-        if (contrast != (byte) params.get(0)) {
+        // Without a baseline from the device there is nothing to compare against, so the value
+        // counts as a change and will be written.
+        if (!hasBaseline()) {
+            changed = true;
+        } else if (contrast != (byte) params.get(0)) {
             changed = true;
         } else {
             changed = false;
         }
     }
 
+    /**
+     * Tells whether a get reply or a set acknowledgement has stored the device contrast at params
+     * index 0.
+     */
+    private boolean hasBaseline() {
+        return !params.isEmpty() && params.get(0) instanceof Byte;
+    }
+
 }
